The sweet dish menu only lets people open a recipe. There is no way to tell a friend about a dish straight from the menu, short of opening the recipe and copying its text by hand. A long press on any of the dish buttons should offer to share that dish through the phone's usual share sheet, with the dish's name as it appears on the button. A normal tap must still open the recipe, and the back button should not get this behaviour. The other menus are out of scope.

Right now onCreate looks up five dish buttons: gulab_jamun (layout id btn_mutton_karahi), btn_Gajar, btn_kheer, btn_custard and btn_ladoo. Each gets a click listener that starts its recipe activity with a plain explicit intent. Nothing else is attached to them. Holding a button down does the same as tapping it, because no long-click listener is set. So there is no way to share from the menu, and the press-and-hold gesture does nothing useful.

The only thing the menu knows about each dish is the button itself, and its label is the dish name the user sees. I'll build the shared text from the pressed button's getText() rather than hard-coding five names in Java. That way the shared text always matches what is on screen, and it follows any later rewording or translation in the layout without changes here. The file already imports Intent, View and Button, so an ACTION_SEND intent wrapped in Intent.createChooser needs no new imports. createChooser also covers a device with no share target: the system chooser tells the user so, and the activity does not crash.

I could rework every button into a helper that sets both the click and the long-click listener. That would mean rewriting all five blocks and the comment that explains the btn_mutton_karahi mismatch, for a feature that only adds behaviour. Instead I'll create one View.OnLongClickListener after the last click listener and attach it to the five dish button variables. The existing click wiring stays exactly as it is, and the list of shareable buttons reads in one place. prev_btn is left out on purpose, because sharing "back" makes no sense.

The listener delegates to a private shareDish(View) method. It casts the view to Button, because the listener is only ever attached to Buttons. It puts the label into EXTRA_SUBJECT and a sentence into EXTRA_TEXT with type text/plain, then starts the chooser. It returns true so the long press counts as handled. The sentence comes from a private constant, SHARE_TEXT_FORMAT, filled in with String.format, so the wording lives in one place near the top of the class. The constant is private, so no other class can depend on it.

Take a button labelled "Rice Kheer" as an example. Today, a long press on it just opens Rice_Kheer_Activity like a tap. After this change, the same long press opens a chooser titled "Share Rice Kheer". The chosen app receives the subject "Rice Kheer" and the text "Try cooking Rice Kheer at home today!". A quick tap on that button still starts Rice_Kheer_Activity with no extras, as before. A long press on prev_btn still behaves as it does now, since nothing is attached to it.

Edge cases are few. If a label is ever left empty in the layout, the shared text reads "Try cooking  at home today!". That looks odd but does not break anything, and the label would show blank on the menu too. The five button variables are already dereferenced when their click listeners are set, so attaching the long-click listener afterwards adds no new null risk. The existing comment about each id having to exist in activity_sweet__dish_ still holds. Callers are unaffected: MainActivity still opens this screen with a plain intent, and the Robolectric menu test still sets the activity up the same way. The extra work in onCreate is creating one listener object and attaching it to the five dish buttons.

Two comments need updating. The class header should mention the long press, so readers know the buttons do more than launch recipes. The note on btn_mutton_karahi says renaming that id changes which button gets "this listener". Now the same id also decides which button gets the share long press, so I'll say that too.

A test should run a long click on one dish button under Robolectric. It should check that the next started activity is a chooser intent whose wrapped intent has ACTION_SEND, type text/plain, and an EXTRA_TEXT containing that button's label. It should also check that a long press on btn_prev starts nothing and that a plain click on a dish still starts its recipe activity.

@@ -2,7 +2,8 @@
  * Menu screen for sweet dishes. onCreate inflates the layout, starts a banner ad load, and wires
  * each button to launch its own recipe activity through an explicit intent; a back button opens
  * MainActivity. The intents carry no extras, so each target activity chooses its recipe itself, as
- * Rice_Kheer_Activity does with its fixed asset.
+ * Rice_Kheer_Activity does with its fixed asset. A long press on any dish button (not the back
+ * button) opens the system share sheet with that button's label instead of opening the recipe.
  */
 package com.Bradetro.Technology.cookandeat;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Sweet_Dish_Activity extends AppCompatActivity {
+
+    // Text sent with a shared dish; %s is replaced by the label of the long-pressed button.
+    private static final String SHARE_TEXT_FORMAT = "Try cooking %s at home today!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
 
 
         // The layout id btn_mutton_karahi is the button that opens Gulab_Jamun_Activity, so
-        // renaming that id in the layout changes which button gets this listener.
+        // renaming that id in the layout changes which button gets this listener and which one
+        // gets the share long press set up at the end of onCreate.
         Button gulab_jamun=findViewById(R.id.btn_mutton_karahi);
         gulab_jamun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,5 +95,31 @@
             }
         });
 
+        // A long press on any dish button shares that dish instead of opening it; a tap still
+        // opens the recipe. The back button is left out on purpose.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDish(v);
+            }
+        };
+        gulab_jamun.setOnLongClickListener(shareListener);
+        btn_Gajar.setOnLongClickListener(shareListener);
+        btn_kheer.setOnLongClickListener(shareListener);
+        btn_custard.setOnLongClickListener(shareListener);
+        btn_ladoo.setOnLongClickListener(shareListener);
+
+    }
+
+    // Builds a plain-text share intent from the pressed button's label and lets the user pick
+    // the app to send it with. Returns true so the long press counts as handled.
+    private boolean shareDish(View v) {
+        CharSequence dishName = ((Button) v).getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, dishName.toString());
+        share.putExtra(Intent.EXTRA_TEXT, String.format(SHARE_TEXT_FORMAT, dishName));
+        startActivity(Intent.createChooser(share, "Share " + dishName));
+        return true;
     }
 }
